The rooted-tree sequence weighting returns raw weights: each is the sum of the branch lengths on the path from a sequence's leaf to the root, with each branch divided among the leaves below it. The absolute size of these numbers depends on the tree's branch-length scale. Anyone who wants relative weights that sum to 1 has to rescale them afterwards, and has to handle trees whose branch lengths are all zero. We want to be able to ask this weighting method directly for normalized weights. Callers that use the raw weights today must keep getting exactly the same values.

Today `weightComputation` casts the tree to `RootedTree` and hands the adjacency matrix, the root index and `sequences.length` to `calcSequenceWeight`. That method asks `UndirectedGraph.leavesCount` for a per-node count and calls `calcWeight` once per leaf. `calcWeight` walks from the leaf up to the root. For each edge it adds the edge length divided by the count of the node below it. The resulting array is returned as is. Nothing in the class rescales the weights, so their magnitude follows the units of the tree: doubling every branch length doubles every weight.

For many uses only the proportions between sequences matter, for example when weights are applied to sum-of-pairs scores or profile columns. A consumer then has to sum the array and divide. It also has to decide what to do when the sum is zero, because dividing would turn every weight into NaN. That is a real possibility: a tree built from identical sequences, or with all-zero branch lengths, gives zero for every leaf. The rescaling belongs next to the computation that knows what the weights mean, so each consumer does not have to repeat it with its own guard.

The class is a lazily created singleton reached through `getInstance()`, which has no parameters and no state. I do not want to change what `getInstance()` returns, because existing code that obtains the weigher that way must keep receiving raw weights. I also do not want a mutable setter on a shared singleton. Flipping a flag on the one shared object would silently change the output for every other holder of it. So I give the class a final `normalize` field set in the private constructor. Next to the existing `instance` I keep a second lazily created `normalizedInstance`, reached through a new `getNormalizedInstance()`. `getInstance()` now builds its object with `normalize` false, so its behaviour is unchanged. A small `isNormalized()` accessor lets code that holds a `RootedTreeSequenceWeight` instance tell which flavour it has. Users do need to know the name `getNormalizedInstance`, because it is the entry point.

An alternative is a second method on the interface, or an extra parameter to `weightComputation`. Both touch `SequenceWeightInterface` and every implementation of it, which is far more than this feature needs. Another option is to normalize inside `calcWeight`, but that method sees one leaf at a time and cannot know the total. The natural place is the end of `calcSequenceWeight`, after the loop has filled the array. So `calcSequenceWeight` gains a `boolean normalize` parameter. It stays static and private, and `weightComputation` passes the instance's field through. Its header comment, which today says only that it calculates the weight of every sequence, gets a sentence about the optional scaling so it stays accurate.

The scaling itself goes in a private static helper, `normalizeWeights`, which rescales the array in place. It sums all entries. If the sum is greater than zero, it divides each entry by the sum. Otherwise it gives each entry `1.0 / weight.length`, so every sequence has an equal share and the result still sums to 1. An empty array returns immediately. That happens when `sequences.length` is 0, and there is nothing to divide in that case.

Summing to 1 is the choice I make over other conventions, such as scaling so the mean is 1 or the largest weight is 1. It is the most common reading of "normalized weights" and it is easy to state in the comment. Callers that want another convention can still multiply.

The zero-sum branch uses `total > 0.0` rather than `total != 0.0`. Branch lengths should be non-negative. If a tree with negative lengths, which some distance-based builders can produce, sums to zero or below, dividing would flip signs or blow up. Equal shares are the safest fallback there, and the comment says the fallback applies when the weights do not add up to a positive total. A NaN sum would also fail `> 0.0` and fall back to equal shares. That is acceptable, because a NaN edge would poison the raw weights anyway.

Here is an example. Take leaves 0, 1 and 2. Inner node 3 joins leaves 0 and 1 with edges of 0.2 each and hangs under root 4 by an edge of 0.6. Leaf 2 hangs directly under the root by an edge of 0.8. If `leavesCount` gives each node the number of leaves below it, as the walk comment's example implies, then node 3 has count 2 and the leaves have count 1. The raw weights are 0.2 + 0.6/2 = 0.5 for leaf 0, 0.5 for leaf 1 and 0.8 for leaf 2, and `getInstance()` keeps returning exactly these. The total is 1.8, so the normalized instance returns about 0.2778, 0.2778 and 0.4444.

A second example: the same topology with every edge set to 0.0 gives raw weights of 0, 0 and 0. The normalized instance returns one third for each leaf instead of NaN.

The existing failure modes stay where they are, since nothing about the walk changes. A non-`RootedTree` still throws `ClassCastException` at the cast, and a `getFather` result of -1 still makes `tree[node][father]` throw inside `calcWeight`. Normalization runs only after every leaf weight has been computed, so it cannot hide those errors. The `normalizedInstance` field is lazily initialised in the same unsynchronised way as `instance`. That matches the file's existing pattern and is harmless, because both objects are immutable.

A test should pin four things. First, `getInstance()` still yields the raw values for a small hand-built rooted tree, such as 0.5, 0.5 and 0.8 in the example above. Second, `getNormalizedInstance()` yields values proportional to those that sum to 1 within a small tolerance. Third, an all-zero-length tree gives equal shares of `1.0 / n` from the normalized instance and zeros from the plain one. Fourth, `getInstance()` and `getNormalizedInstance()` each return the same object on repeated calls, the two are distinct, and `isNormalized()` reports false and true respectively.

Nothing outside this class has to change. The interface signature is untouched, and existing callers of `getInstance()` compile and behave as before. The only new public surface is the second accessor and the read-only flag query.

@@ -7,31 +7,54 @@
 
 public class RootedTreeSequenceWeight implements SequenceWeightInterface {
 	private static RootedTreeSequenceWeight instance = null;
+	private static RootedTreeSequenceWeight normalizedInstance = null;
 
-	private RootedTreeSequenceWeight() {
+	/* When true, the returned weights are scaled so that they sum to 1 */
+	private final boolean normalize;
+
+	private RootedTreeSequenceWeight(boolean normalize) {
+		this.normalize = normalize;
 	}
 
 	public static RootedTreeSequenceWeight getInstance() {
 		if (instance == null) {
-			instance = new RootedTreeSequenceWeight();
+			instance = new RootedTreeSequenceWeight(false);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the instance whose weights are scaled to sum to 1. If the raw
+	 * weights do not add up to a positive total, every sequence gets an equal
+	 * share.
+	 */
+	public static RootedTreeSequenceWeight getNormalizedInstance() {
+		if (normalizedInstance == null) {
+			normalizedInstance = new RootedTreeSequenceWeight(true);
+		}
+		return normalizedInstance;
+	}
+
+	/* Whether this instance returns normalized weights */
+	public boolean isNormalized() {
+		return normalize;
 	}
 
 	@Override
 	public double[] weightComputation(String[][] sequences,
 			double[][] distanceMatrix, Tree tree) {
 		// tree must be a RootedTree or the cast throws ClassCastException. The leaf count is taken
-		// from sequences.length.
+		// from sequences.length. The weights are normalized if this instance was created so.
 		return calcSequenceWeight(tree.getTree(), ((RootedTree) tree).getRoot(),
-				sequences.length);
+				sequences.length, normalize);
 	}
 
 	/*
-	 * this function calculates the weight of every sequence
+	 * this function calculates the weight of every sequence; if normalize is
+	 * true the weights are afterwards scaled so that they sum to 1
 	 */
 	private static double[] calcSequenceWeight(Double[][] tree, int root,
-			int leafNumber) {
+			int leafNumber, boolean normalize) {
 		// Nodes 0 to leafNumber-1 are the leaves, one per sequence and in the same order. Higher
 		// indices are inner nodes.
 		double[] weight = new double[leafNumber];
@@ -41,7 +64,35 @@
 			weight[i] = calcWeight(tree, root, i, leafNumber, count);
 		}
 
+		if (normalize) {
+			normalizeWeights(weight);
+		}
+
 		return weight;
+	}
+
+	/*
+	 * Scales the weights in place so that they sum to 1. If the weights do not
+	 * add up to a positive total, for example because all branch lengths are
+	 * zero, each sequence gets the same share instead.
+	 */
+	private static void normalizeWeights(double[] weight) {
+		if (weight.length == 0) {
+			return;
+		}
+
+		double total = 0.0;
+		for (int i = 0; i < weight.length; i++) {
+			total += weight[i];
+		}
+
+		for (int i = 0; i < weight.length; i++) {
+			if (total > 0.0) {
+				weight[i] = weight[i] / total;
+			} else {
+				weight[i] = 1.0 / weight.length;
+			}
+		}
 	}
 
 	/* This function calculates the weight of individual sequences */
